The MIDI mapping tests leave much of what a player relies on unproven. Stored mappings are only read back by the test's own imitation of a start, so nothing shows that the app itself picks up a learned controller when it launches. Controller scaling is checked at isolated positions, so a controller that sticks or jumps along the way would go unnoticed. Please cover a stored controller driving its parameter after a real start, a controller being learned again, and the full travel of the linked track and global controllers. All existing checks must stay.

The two halves of this test never meet. The mapping tests store serialized text and then call restart(), which rebuilds the ChannelDefaults state and parses the stored text itself, using the key names written in the test. The controller tests launch the real app and link controllers in the shared map directly. So no check follows a learned controller from the preferences, through the app's own start, to a parameter that moves.

That gap matters because restart() is a copy of what the start is supposed to do. Its comment says the mappings are read as BaseInitActivity reads them, but nothing holds the two together. If the app read synthMidiCcMappings under another name, or built its defaults after parsing instead of before, restart() would go on working and the player would lose every learned controller at the next launch.

The second weakness is in the scaling checks. The track test checks the middle position only for controller 20, where value 64 has to give 0 in the range -63 to 63. The global test finishes with 0 on controller 24 and 127 on controller 25, expecting clone mode 0 and pan 100. Those are single positions, and a real knob passes through all the others on its way.

A concrete mistake shows what slips through. Suppose the scaling divided by 127 in integers before multiplying by the width of the range. For the pan, 127 would still give 100, which is all the last assertion there asks. But 126 would give -100, so the knob would do nothing until its very last position and then leap 200 steps. Under the present lines that position is never sent.

I therefore want a check that moves a controller through all 128 positions and looks at the reading after each. It demands the minimum at 0, the maximum at 127, no step backwards on the way up, and no move larger than the range requires. The largest permitted move is the width of the range divided by 127, rounded up. That is 1 for -63 to 63, for 0 to 100 and for the small ranges, and 2 for the pan's -100 to 100.

With the faulty pan scaling above, the sweep reads -100 at every position up to 126 and then 100 at 127. The move of 200 exceeds the permitted 2, so it fails and names the controller, the position and both readings. With an even scaling the pan moves by about 1.57 per position, which comes out as 1 or 2 in whole numbers and passes.

The alternative is a table of expected values for every position, and I decide against it. It would copy the scaling formula into the test and fix the rounding, which is an implementation choice. Pan at 64, for instance, works out at about 0.79, so truncating and rounding disagree on whether it is 0 or 1, and neither is wrong for a player. Order, bounds and step size are the properties that can be heard, and they hold under either rounding.

Where the middle is unambiguous I still want it exact. For controller 21, 64 of 127 over 0 to 100 is about 50.39, so 50 is right whether it is rounded or truncated. For the octave on controller 22 it is about 2.02 steps above -2, so 0 is right both ways. The existing assertion on parameter 28 stays as it stands, and these two sit beside it.

The switch on controller 23 can go through the same sweep if off counts as 0 and on as 1. This says the track goes from off to on once and does not flicker, without deciding at which position it changes. I like that, because the threshold is probably 64 by MIDI custom, but I have no reason to fix it here. The clone mode gets a similar benefit: from 0 to 3 in moves of at most 1, no mode can be skipped.

For the stored mapping, the test links controller 20 to entry 26, saves the track map, and must then make sure that the link lives only in the preferences. The maps are static and shared, so without that step the link would simply still be in memory and the test would pass even if the app read nothing. Releasing and initialising ChannelDefaults is exactly how restart() begins, so I take those two calls out under a name of their own and let both users share them.

To prove that the link is really gone, I note what controller 20 maps to before linking and compare after the rebuild. I prefer this to asserting -1, since the defaults may well assign that controller to something. After the launch the shared map has to say 26 again, and then 127 and 0 have to produce 63 and -63 in parameter 28. If the app's start ignored the stored text, the mapping assertion would fail first, which points straight at the cause.

Learning a controller again deserves its own launched case. Controller 20 first drives parameter 28 to 63, is then linked to entry 0, and a value of 0 must bring parameter 60 to 0 while parameter 28 remains at 63. Next controller 21 takes entry 0 over and drives parameter 60 to 100, after which a 0 from controller 20 must no longer reach it. This leans on a link giving a key one action and an action one key; I take it to hold for the track map as well, since it is the same KeyMap type.

Every launched case has to quit the app in a finally block, as the header promises, and the new ones follow that. They also need the same application, screen qualifiers and shadows as the other launched cases, because the synth screen comes from the same startApp(). The reading is passed to the sweep as an IntSupplier, which needs one import from the standard library and spares a separate loop per parameter. It is evaluated after every message, so a reading that goes through synth.currentHarmony sees the current harmony rather than a stale one.

The header comment has to mention the sweep and the case that leaves the reading to the app, otherwise it undersells the file. Production code is untouched, and no existing assertion is dropped or relaxed. What still has to be confirmed by running it is that the app's start reads the preferences before startApp() returns, which is probable since the call waits for a main screen. The sweep also sends many messages in a row, so it relies on each being applied synchronously, as the single messages with an immediate reading already do.

@@ -4,8 +4,10 @@
  * ChannelDefaults. They store the serialized text in the default SharedPreferences, then rebuild
  * the defaults and parse the stored text back in, as the app's start would. The controller tests
  * launch the full app on a landscape screen, link controllers and feed control changes straight to
- * the synth screen, then read the resulting parameters back. Each controller test quits the app in
- * a finally block so the next one starts fresh.
+ * the synth screen, then read the resulting parameters back, at the ends of the range and over
+ * every position between them. One of them stores its mapping first and leaves reading it to the
+ * app's own start. Each controller test quits the app in a finally block so the next one starts
+ * fresh.
  */
 package com.jalvilix.midi;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,10 +70,15 @@
 		prefs.edit().putString(key, mapping.serialize()).commit();
 	}
 
+	/** Drops every link made so far, so that only the defaults are left in the shared maps. */
+	private static void forgetLinks() {
+		ChannelDefaults.release();
+		ChannelDefaults.init(false, true, true);
+	}
+
 	/** The next start: the defaults again, then the stored mappings as BaseInitActivity reads them. */
 	private void restart() {
-		ChannelDefaults.release();
-		ChannelDefaults.init(false, true, true);
+		forgetLinks();
 		// When nothing was stored, the fallback is the map's own serialization after init, so the
 		// defaults are parsed back in.
 		keys.parse(prefs.getString("globalMidiKeyMappings", keys.serialize()));
@@ -123,6 +132,78 @@
 		// AudioSession.panel.
 		assertNotNull("the init handed over to no main screen", StartApp.launch(20000L));
 		return (ModulationPanel) AudioSession.panel;
+	}
+
+	/**
+	 * Moves a controller up through all its 128 positions and takes a reading after each. The
+	 * readings go from min to max, never fall back, and never move further at once than the width
+	 * of the range makes necessary.
+	 */
+	private static void assertSweeps(ModulationPanel synth, int controller, int min, int max, IntSupplier reading) {
+		int step = (max - min + 126) / 127; // the width over 127 moves, rounded up
+		synth.onControlChange(null, 0, 0, controller, 0);
+		int previous = reading.getAsInt();
+		assertEquals("controller " + controller + " at 0", min, previous);
+		for (int value = 1; value <= 127; value++) {
+			synth.onControlChange(null, 0, 0, controller, value);
+			int current = reading.getAsInt();
+			String move = "controller " + controller + " at " + value + " goes from " + previous + " to " + current;
+			assertTrue(move, current >= previous);
+			assertTrue(move, current - previous <= step);
+			previous = current;
+		}
+		assertEquals("controller " + controller + " at 127", max, previous);
+	}
+
+	@Test
+	@Config(application = GstApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi",
+			shadows = {StartApp.DeviceAudioTrack.class, StartApp.DeviceTabHost.class, StartApp.DeviceTabSpec.class})
+	public void aStoredControllerDrivesItsParameterAfterTheAppsOwnStart() throws Exception {
+		int unlearned = trackControls.getNote(20);
+		trackControls.link(20, 26); // Value 28: -63 to 63
+		save("synthMidiCcMappings", trackControls);
+		// The maps are static, so the link has to go from memory before the app can prove that it
+		// reads the stored one.
+		forgetLinks();
+		assertEquals("the link is left in the preferences only", unlearned, trackControls.getNote(20));
+
+		ModulationPanel synth = startApp();
+		try {
+			assertEquals("the start reads the stored link", 26, trackControls.getNote(20));
+			AudioSource voice = synth.currentHarmony.voices[0].part;
+			synth.onControlChange(null, 0, 0, 20, 127);
+			assertEquals(63, voice.getParameter(28));
+			synth.onControlChange(null, 0, 0, 20, 0);
+			assertEquals(-63, voice.getParameter(28));
+		} finally {
+			StartApp.quit();
+		}
+	}
+
+	@Test
+	@Config(application = GstApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi",
+			shadows = {StartApp.DeviceAudioTrack.class, StartApp.DeviceTabHost.class, StartApp.DeviceTabSpec.class})
+	public void aControllerLearnedAgainLeavesItsFormerParameterAlone() throws Exception {
+		ModulationPanel synth = startApp();
+		try {
+			AudioSource voice = synth.currentHarmony.voices[0].part;
+			trackControls.link(20, 26); // Value 28: -63 to 63
+			synth.onControlChange(null, 0, 0, 20, 127);
+			assertEquals(63, voice.getParameter(28));
+
+			trackControls.link(20, 0); // Value 60: 0 to 100
+			synth.onControlChange(null, 0, 0, 20, 0);
+			assertEquals(0, voice.getParameter(60));
+			assertEquals("the former parameter stays", 63, voice.getParameter(28));
+
+			// Another controller takes the parameter over, and the first one no longer reaches it.
+			trackControls.link(21, 0);
+			synth.onControlChange(null, 0, 0, 21, 127);
+			synth.onControlChange(null, 0, 0, 20, 0);
+			assertEquals(100, voice.getParameter(60));
+		} finally {
+			StartApp.quit();
+		}
 	}
 
 	@Test
@@ -166,6 +247,16 @@
 			// leaning toward one end.
 			synth.onControlChange(null, 0, 0, 20, 64);
 			assertEquals("the middle of the controller is the middle of the range", 0, voice.getParameter(28));
+			synth.onControlChange(null, 0, 0, 21, 64);
+			synth.onControlChange(null, 0, 0, 22, 64);
+			assertEquals(50, voice.getParameter(60));
+			assertEquals(0, voice.getStaticParameter(43));
+
+			// The whole way up; the switch counts as 0 for off and 1 for on, so it may change once.
+			assertSweeps(synth, 20, -63, 63, () -> voice.getParameter(28));
+			assertSweeps(synth, 21, 0, 100, () -> voice.getParameter(60));
+			assertSweeps(synth, 22, -2, 2, () -> voice.getStaticParameter(43));
+			assertSweeps(synth, 23, 0, 1, () -> synth.currentHarmony.voices[0].enabled ? 1 : 0);
 		} finally {
 			// Runs even after a failed assert, so the next launched test does not find this app
 			// still running.
@@ -198,6 +289,10 @@
 			synth.onControlChange(null, 0, 0, 25, 127);
 			assertEquals(0, synth.autoCloneMode);
 			assertEquals(100, synth.currentHarmony.master.host3.getParameter(0));
+
+			// On the way up no clone mode is skipped, and the pan moves evenly from left to right.
+			assertSweeps(synth, 24, 0, 3, () -> synth.autoCloneMode);
+			assertSweeps(synth, 25, -100, 100, () -> synth.currentHarmony.master.host3.getParameter(0));
 		} finally {
 			StartApp.quit();
 		}
